The SMS tests never send with the select-all box ticked, so nothing checks that selecting everyone skips a member who has no cell number while still listing them in the status. Only the first greeting text is checked; the second member's greeting could go wrong unnoticed.

Two SMS tests cover this screen today. smsPanelChoosesMembers ticks and unticks chb_all, but only to check the box states and the empty-selection toast. It never sends anything. sendsGreetingToEachChosenMemberAndReportsStatus picks rows one at a time. It picks Abul and Babul, and later Chandan on his own. So the most common real action, opening the panel, ticking "all" and pressing Send, has no test. That is one case where a member with a null cellNo sits in the same batch as members who can receive a message. The status dialog then has to list sent entries and the "No cell number" entry together. That test also checks only RecordingSmsManager.texts.get(0), Abul's greeting. A mistake that reused the first name, or dropped the name on later sends, would still pass.

I would rather add a separate test than stretch the existing send test. That test already walks through the permission request, the grant callback and a second send on its own. Adding a select-all round would make it harder to see what fails. The new test grants SEND_SMS before opening the activity, the same way the existing test grants it for its second send. That lets Send go straight to sending without the request step. For the greeting gap, one more assertion in the existing send test is enough. It already sends to Babul second, so checking texts.get(1) pins down the per-member name.

With select-all on the anniversary screen, rows are Abul, Babul and Chandan in that order. RecordingSmsManager.numbers should then be exactly "01700000011" and "01700000012". Chandan is chosen, but no SMS goes to him. After both sent intents fire with RESULT_OK and the broadcasts are idled, the status should read "Abul (01700000011): Sent\nBabul (01700000012): Sent\nChandan: No cell number\n". This assumes entries stay in row order, as the existing test shows for chosen rows. The panel should also close after sending. For the greeting, texts.get(1) should be "Happy wedding anniversary, Babul! Best wishes from the club.", following the same pattern as Abul's text.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void selectAllSendsToEveryMemberWithACellNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
+        AnniversaryActivity activity = open(false);
+        click(activity, R.id.btn_opensmscancel);
+        click(activity, R.id.chb_all);
+        click(activity, R.id.btn_send_sms);
+        // All three are chosen, but Chandan has no cell number, so only two SMS go out.
+        assertEquals(Arrays.asList("01700000011", "01700000012"), RecordingSmsManager.numbers);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sms_panel).getVisibility());
+
+        RecordingSmsManager.sentIntents.get(0).send(activity, Activity.RESULT_OK, null);
+        RecordingSmsManager.sentIntents.get(1).send(activity, Activity.RESULT_OK, null);
+        idle();
+        click(activity, R.id.bn_view_status);
+        TextView status = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The member without a number is still listed, after the two that were sent.
+        assertEquals("Abul (01700000011): Sent\nBabul (01700000012): Sent\nChandan: No cell number\n",
+                status.getText().toString());
+    }
+
+    @Test
     public void sendsGreetingToEachChosenMemberAndReportsStatus() throws Exception {
         AnniversaryActivity activity = open(false);
         click(activity, R.id.btn_opensmscancel);
@@ -160,6 +181,8 @@
         // Numbers follow row order: Abul, then Babul.
         assertEquals(Arrays.asList("01700000011", "01700000012"), RecordingSmsManager.numbers);
         assertEquals("Happy wedding anniversary, Abul! Best wishes from the club.", RecordingSmsManager.texts.get(0));
+        // Each greeting carries its own member's name.
+        assertEquals("Happy wedding anniversary, Babul! Best wishes from the club.", RecordingSmsManager.texts.get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sms_panel).getVisibility());
 
         // Firing each sent intent with a result code plays the part of the system reporting the
